Extracting a theme archive can destroy a good file and leave a broken one in its place. When an archive entry is copied, its target is truncated before any data is read. If the archive is cut short or fails its integrity check while that entry is being copied, extraction stops with an error and leaves that file half-written. Any earlier good copy of the file is already gone. A later run may then pick up a damaged theme asset. A failed entry should either fully replace its file or leave the existing file exactly as it was, with no leftovers.

Today the loop in unzip handles each file entry in a fixed order. It makes sure the parent folder exists, then opens a FileOutputStream directly on newFile and copies from the ZipInputStream until read returns -1. The stream is closed in a finally block. The doc comment openly says that an IO error aborts the run and that files already written stay. The weak spot is the entry that is being copied at the moment of failure, not the ones before it.

Opening a FileOutputStream on an existing path truncates it at once. After that the copy depends on reading the entry successfully to its end. ZipInputStream checks the entry's declared size and CRC when it reaches the end of the entry, and it throws before it reports -1 if they do not match. A stream that simply runs out ends in an EOF error. These are exactly the failures a partly transferred or corrupted archive produces. At the point of the throw the target holds only the bytes inflated so far. The exception propagates, the finally closes the truncated file, and nothing removes it. If the same theme was extracted before, its intact copy of that file has been overwritten by a fragment.

Here is a concrete case. The theme folder already holds a.png of 5000 bytes from an earlier run. A new archive's a.png entry breaks off partway through its compressed data. Under the current lines, a.png is truncated to zero, filled with whatever was inflated before the error, and left like that when the exception escapes. Under the new lines, the bytes go to a temporary file created in the same folder. The exception skips the move, the temporary file is deleted, and a.png still has its original 5000 bytes. The caller sees the same kind of IOException as before.

I use a temporary file next to the target rather than an in-memory buffer. Theme assets can be large, and the existing 8 KB buffer loop should keep streaming. Creating it in the same folder with File.createTempFile gives a unique name, so it cannot clash with a real entry that happens to share a fixed suffix. It also keeps the final move on one file system, where renameTo is a plain rename. The temporary file lives in dir, which has already passed the canonical check as the entry's own folder or the extraction folder itself, so nothing is written anywhere an entry could not already go.

Success is tracked with a flag around the copy and the move, and a finally deletes the temporary file whenever the flag is unset. This covers a read error, a write error, a failing close that flushes data, and a failed move, with one cleanup path. The inner finally that closes the output stream stays as it is. The file must be closed before it is moved, and that close must happen even on error.

The move goes into a small private static helper. It tries renameTo first, which on the platform's Unix file systems replaces an existing file in one step, so the old file is never missing. Only if that fails and the target is a regular file does it delete the target and try once more. If both fail it throws an IOException naming the target. The unzip signature, its checked exception and its callers stay the same. The result consumer that calls it with the zip path and theme folder needs nothing new.

One edge case needs care: a file entry that resolves to an existing folder. The clearest instance is a name that canonicalises to the extraction folder itself, which the equality branch of the check admits. Before, new FileOutputStream on a folder failed with a FileNotFoundException. With a temporary file, that entry would otherwise create the temporary file in the extraction folder's parent before the move failed. So before creating anything I check newFile.isDirectory() and throw a FileNotFoundException naming the path. That keeps the exception type callers could see before and keeps any write out of that parent. Folder entries are unaffected, because they still continue right after their folder is ensured.

Some behaviour stays as it was. Entries finished before the failure remain on disk, the directories created along the way remain, and entries outside the folder are still skipped silently. The per-entry copy still stops at the -1 that marks the end of the current entry. The doc comment's sentence about files already written staying becomes only half true, so I reword it. It should state that completed files stay while the entry being copied is either replaced whole or left untouched.

A test should extract a valid archive into a folder so that a known file exists. It should then run unzip with an archive whose entry for that file is cut off mid-data and assert that an IOException is thrown. After that it should check that the file still has its earlier bytes and that the folder holds no leftover temporary file. A second case should confirm that a good archive still overwrites existing files completely. A third case should confirm that a file entry colliding with an existing folder still fails with a FileNotFoundException and leaves nothing in the parent directory.

I checked whether anything else depends on the old direct write. The download flow dismisses its dialog and refreshes the adapter after unzip returns, and it does not look inside the folder during extraction. So seeing a temporary name briefly during the copy does not matter. I also keep the buffer, the chunk size and the order of entries unchanged. This way successful extraction produces the same files, and only failures behave differently.

@@ -271,7 +271,10 @@
      * Extracts each entry of zip under extractTo, creating folders as needed and overwriting
      * existing files. Names first lose each "../" and a leading "./", so "x/../../y" becomes
      * "x/y". The canonical path check is what keeps entries inside the folder. An IO error or a
-     * folder that cannot be created aborts the run, and files already written stay.
+     * folder that cannot be created aborts the run. Files completed before the error stay, but the
+     * entry being copied never leaves a truncated file behind: it is written to a temporary file
+     * in the same folder and only moved over its target once it has been read to the end, so an
+     * existing file is either replaced whole or left untouched.
      */
     public static void unzip(File zip, File extractTo) throws IOException {
         // 8 << 10 is 8192 bytes per read.
@@ -307,22 +310,54 @@
                 }
                 // Folder entries have nothing to copy once the folder exists.
                 if(entry.isDirectory()) continue;
-                FileOutputStream out = new FileOutputStream(newFile);
+                // A file entry cannot be written over a folder; fail before creating anything.
+                if (newFile.isDirectory()) {
+                    throw new FileNotFoundException("Cannot write file over directory: " + newFile.getAbsolutePath());
+                }
+                // The entry goes to a temporary file next to its target first, so a failed read or
+                // write never truncates or half-replaces a file that is already there.
+                File part = File.createTempFile("unzip", ".part", dir);
+                boolean copied = false;
                 try {
-                    int bytesRead;
-                    // ZipInputStream returns -1 at the end of the current entry, not at the end of
-                    // the archive, so this loop copies one file.
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
+                    FileOutputStream out = new FileOutputStream(part);
+                    try {
+                        int bytesRead;
+                        // ZipInputStream returns -1 at the end of the current entry, not at the end
+                        // of the archive, so this loop copies one file. It checks the entry's size
+                        // and CRC before reporting -1, so a damaged entry throws here.
+                        while ((bytesRead = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, bytesRead);
+                        }
+                    } finally {
+                        // Closing in finally releases the file even when a read or write fails.
+                        out.close();
                     }
+                    moveIntoPlace(part, newFile);
+                    copied = true;
                 } finally {
-                    // Closing in finally releases the file even when a read or write fails.
-                    out.close();
+                    // Any failure leaves the target as it was and drops the partial copy.
+                    if (!copied) {
+                        part.delete();
+                    }
                 }
             }
         } finally {
             in.close();
         }
+    }
+    /**
+     * Moves a fully written temporary file onto target, replacing an existing file. A plain
+     * rename replaces the old file in one step; only if that is refused is the old file deleted
+     * and the rename tried again.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Failed to move extracted file into place: " + target.getAbsolutePath());
     }
     public String zipPath,themeDir;
     public String downloadUrl;
